Code that assembles an ItemList can only merge whole lists or parsed input into the builder. To append, replace or drop one entry, a caller has to change the builder's public list by hand and keep its ownership bit right. A mistake there either throws or silently alters an ItemList that is already built. The builder should support reading, appending, replacing, removing and clearing entries directly, whichever way it currently stores them. Messages already built must never change as a result. A finished ItemList should offer the same read access. Existing merging and building must keep their results.

The builder keeps its entries in one of two places: the plain list items, or itemsBuilder when that is non-null. Whoever touches the entries has to respect both that choice and bit 0x1 of bits, which records whether items is private to the builder. Today i() and mergeFromItemList each spell those rules out inline, and nothing on the builder accepts a single entry. A caller who wants to change one ValueMessage has only the public fields to work with.

Those fields are easy to misuse. A new builder starts with items set to Collections.emptyList(), so calling add on it directly throws UnsupportedOperationException. The same happens after i() has run on a private list, because i() replaces items with an unmodifiable wrapper and clears the bit. The failure at least shows itself, but it tells the caller nothing about what to do instead.

The quieter case is worse. Suppose a caller assigns a new ArrayList holding entry A to items and leaves bits at 0. In i() the test (bits & 0x1) != 0 is false, so the list is not wrapped and the very same ArrayList becomes result.items. If the caller then adds B to the builder's list, the message that was built with one entry now reports two. Nothing signals this, and a message that changes after it is built undermines anything computed from its contents.

So I want entry-level operations on the builder itself, with the ownership rules kept in a few places that everything shares. The reading side is getItemsCount, getItems and getItemsList; the writing side is addItems, setItems, removeItems and clearItems. The writers return the Builder so they chain. Two private helpers, adoptItems and ensureItemsMutable, carry the storage rules.

getItemsList takes over the selection and freezing step that now sits in i(). If itemsBuilder is set, it returns what itemsBuilder.d() gives; otherwise it wraps a private list, clears the bit and returns items. i() then assigns that return value to result.items, which is the same list it assigns today in each of the three situations: itemsBuilder set, bit set, bit clear. Keeping one copy of that rule means the list a caller reads and the list a message receives obey the same guarantee.

An alternative is to return an unmodifiable view from getItemsList and leave the bit alone. That would avoid a copy when reads and writes alternate, but the returned list would then shift under the caller as soon as the builder is edited, whereas the itemsBuilder branch hands over whatever d() produces. I prefer a stable snapshot. The cost is one list copy at the first write after such a read, and callers who only need a size or a single entry can use getItemsCount or getItems, which do not freeze anything.

ensureItemsMutable is the counterpart. When the bit is clear it copies items into a new ArrayList and sets the bit, exactly as the merge path does before appending. mergeFromItemList can call it in place of its own check. In that branch itemsBuilder is already known to be null, so the extra step the helper has for that case does nothing there, and the merge example in the comment, 2 shared entries plus 3 from other giving 5, still holds.

adoptItems covers the opposite move, taking over a list without copying. The merge path does this twice today: once when the plain list is empty, and once when itemsBuilder.f() reports true, where it also sets itemsBuilder.a to null and drops the object. The helper performs that drop only when itemsBuilder is non-null, so both merge branches can use it and end in the same state they reach now. clearItems is then simply adopting the empty list.

The storage in itemsBuilder needs a decision for positional edits. Appending fits what is already there: b accepts a list, so addItems passes it a single-element list. For replacing and removing, the code gives me no operation on that object I can rely on, so ensureItemsMutable first takes the list from d(), adopts it as shared, and then copies it before the edit. The argument is evaluated before adoptItems clears itemsBuilder.a, so the entries are read while the object is still intact.

That folding has a consequence worth stating in the field comment. After setItems or removeItems on a builder that was using itemsBuilder, the entries live in items and itemsBuilder is null. Code that still holds the old object probably no longer influences the builder through it. I accept that because the alternative is refusing positional edits in that mode, which would make the methods depend on a storage detail the caller should not have to know about.

Take a fresh builder with bits at 0. addItems(A) copies the empty list into an ArrayList, sets the bit and stores A; addItems(B) appends without copying. i() wraps the list, clears the bit and gives a message with A and B. removeItems(0) finds the bit clear, copies, and removes A from the copy. A second i() gives a message with only B, while the first message still has both, since its list is the wrapper around the ArrayList the builder has let go of.

Bad input should fail before it does harm. addItems and setItems reject null with a NullPointerException before touching any storage, because a null entry would otherwise surface only later, when the message is measured or written. A position out of range is left to the list, which throws IndexOutOfBoundsException and leaves the entries as they were. Each writer calls F() only after its change succeeds; that is probably how the builder announces a change to a parent, and I still have to check that it needs nothing more.

On the finished message I add the same three readers, each a direct read of items. The parser wraps its result in an unmodifiable list and i() freezes the builder's private list, so handing the list out does not open a new way to alter it in those cases. CertConfig holds an ItemList as one of its values and starts a builder from ItemList.defaultInstance.toBuilder(); that keeps compiling, as do the public fields, whose names and types stay as they are.

A test should pin down the isolation first: build, then append, replace, remove and clear on the same builder, checking after each step that the earlier message and an earlier getItemsList result are unchanged. It should also merge one message into an empty builder, edit that builder, and confirm the source message keeps its entries. The itemsBuilder mode deserves its own cases, one for appending, where the object stays, and one each for replacing and removing, where it is folded and order is kept. Null and out-of-range arguments complete the set.

@@ -2,7 +2,8 @@
  * Holds a list of ValueMessage entries as field 1, with an immutable message and a mutable Builder
  * that collects entries before freezing them into a new ItemList. The builder keeps entries either
  * in a plain list or, when itemsBuilder is set, in that object. Merging from another ItemList or
- * from parsed input appends entries, and i() hands the list to the result. The message writes each
+ * from parsed input appends entries, and i() hands the list to the result. Single entries can be
+ * read from both classes and appended, replaced or removed on the builder. The message writes each
  * entry as field 1 followed by its unknown fields, and caches its size and hash in inherited
  * fields. The shared defaultInstance and parser are static singletons.
  */
@@ -55,8 +56,9 @@
      */
     public int bits;
     /**
-     * When non-null, this holds the entries instead of items; i() and mergeFromItemList read from
-     * it first.
+     * When non-null, this holds the entries instead of items, so everything that touches the
+     * entries checks it first. Replacing or removing a single entry moves the entries back to items
+     * and drops this object.
      */
     public n1_2<ValueMessage, ValueMessage.ValueBuilder, Object> itemsBuilder;
     public List<ValueMessage> items = Collections.emptyList();
@@ -68,6 +70,95 @@
     public Builder(l0_2$a parent) {
       super(parent);
       ItemList defaults = ItemList.defaultInstance;
+    }
+    
+    public final int getItemsCount() {
+      return itemsBuilder == null ? items.size() : itemsBuilder.d().size();
+    }
+    
+    public final ValueMessage getItems(int index) {
+      return itemsBuilder == null ? items.get(index) : itemsBuilder.d().get(index);
+    }
+    
+    /**
+     * Returns the current entries as a snapshot; later changes to this builder do not show in it.
+     */
+    public final List<ValueMessage> getItemsList() {
+      if (itemsBuilder != null) {
+        return itemsBuilder.d();
+      }
+      // The list is wrapped so neither a reader nor a built message can be changed through the
+      // builder, and the bit is cleared so a later change copies the list first rather than
+      // altering the one handed out here.
+      if ((bits & 0x1) != 0) {
+        items = Collections.unmodifiableList(items);
+        bits &= ~0x1;
+      }
+      return items;
+    }
+    
+    public final Builder addItems(ValueMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (itemsBuilder == null) {
+        ensureItemsMutable();
+        items.add(value);
+      } else {
+        itemsBuilder.b((List) Collections.singletonList(value));
+      }
+      F();
+      return this;
+    }
+    
+    public final Builder setItems(int index, ValueMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsMutable();
+      items.set(index, value);
+      F();
+      return this;
+    }
+    
+    public final Builder removeItems(int index) {
+      ensureItemsMutable();
+      items.remove(index);
+      F();
+      return this;
+    }
+    
+    public final Builder clearItems() {
+      adoptItems(Collections.<ValueMessage>emptyList());
+      F();
+      return this;
+    }
+    
+    /**
+     * Replaces all entries with the given list without copying it. The cleared bit marks the list
+     * as shared, and itemsBuilder is dropped if it was in use.
+     */
+    private void adoptItems(List<ValueMessage> shared) {
+      if (itemsBuilder != null) {
+        itemsBuilder.a = null;
+        itemsBuilder = null;
+      }
+      items = shared;
+      bits &= ~0x1;
+    }
+    
+    /**
+     * Makes items a private ArrayList holding the current entries, taking them over from
+     * itemsBuilder first if that is in use.
+     */
+    private void ensureItemsMutable() {
+      if (itemsBuilder != null) {
+        adoptItems(itemsBuilder.d());
+      }
+      if ((bits & 0x1) == 0) {
+        items = new ArrayList<>(items);
+        bits |= 0x1;
+      }
     }
     
     @Override
@@ -100,20 +191,7 @@
     @Override
     public final ItemList i() {
       ItemList result = new ItemList(this);
-      int bits = this.bits;
-      n1_2<ValueMessage, ValueMessage.ValueBuilder, Object> itemsBuilder = this.itemsBuilder;
-      if (itemsBuilder == null) {
-        // The list is wrapped so the built message cannot be changed through the builder, and the
-        // bit is cleared so a later merge copies before appending rather than altering the list
-        // now shared with result.
-        if ((bits & 0x1) != 0) {
-          items = Collections.unmodifiableList(items);
-          this.bits &= ~0x1;
-        }
-        result.items = items;
-      } else {
-        result.items = itemsBuilder.d();
-      }
+      result.items = getItemsList();
       E();
       return result;
     }
@@ -124,17 +202,12 @@
       }
       if (itemsBuilder == null) {
         if (!other.items.isEmpty()) {
-          // An empty builder adopts other's list without copying, and the cleared bit marks it as
-          // shared.
+          // An empty builder adopts other's list without copying.
           if (items.isEmpty()) {
-            items = other.items;
-            bits &= ~0x1;
+            adoptItems(other.items);
           } else {
             // copy the shared list before the first append
-            if ((bits & 0x1) == 0) {
-              items = new ArrayList<>(items);
-              bits |= 0x1;
-            }
+            ensureItemsMutable();
             // For example, if items holds 2 entries shared from an earlier merge and other has 3,
             // the copy makes a 2-entry ArrayList and addAll brings it to 5, while both source
             // lists stay unchanged.
@@ -146,10 +219,7 @@
         // When itemsBuilder.f() reports true, itemsBuilder is dropped and other's list is adopted
         // as shared, as in the empty case above; otherwise other's entries go to itemsBuilder.
         if (itemsBuilder.f()) {
-          itemsBuilder.a = null;
-          items = other.items;
-          bits &= ~0x1;
-          itemsBuilder = null;
+          adoptItems(other.items);
         } else {
           itemsBuilder.b((List) other.items);
         }
@@ -333,6 +403,21 @@
     return defaultInstance;
   }
 
+  public final int getItemsCount() {
+    return items.size();
+  }
+
+  public final ValueMessage getItems(int index) {
+    return items.get(index);
+  }
+
+  /**
+   * Returns the entries in the order they are written. To change them, go through toBuilder.
+   */
+  public final List<ValueMessage> getItemsList() {
+    return items;
+  }
+
   @Override
   public final int getSerializedSize() {
     // Minus one in d means the size was not computed yet; the per-item sizes for field 1 are
